The preview resizing on the theme detail screen has two faults. When a layout pass changes the computed preview size, for example because the navigation bar appears or disappears, only the first preview slot is resized. The extra preview slots of a remote theme keep the size from startup, so the row looks mismatched. Also, the layout listener reapplies the size on every layout pass even when nothing changed, and that schedules another pass each time, so the screen keeps relaying itself out. All preview slots should follow the current size, and a slot should be touched only when its size really differs.

Once layoutReady is true, onGlobalLayout recomputes the space left for the preview from AppUtils.screenHeight, the two dp margins and the navigation bar when one is on screen. It stores that in availableWidth and previewWidth and then writes new width and height into the layout params of previewImage only. It calls setLayoutParams on every pass, whatever the old values were.

That gives two problems. The first is scope. addPreviewView puts the first slot into previewList. For a theme that is local, not one of the two built-in packages, and has no previewUrl, the loop at the end of loadPreview inflates three more theme_preview_item views and adds them to previewList, each sized from previewWidth at that moment. onGlobalLayout never touches those. When previewWidth changes, the first slot moves to the new size and the rest stay at the old one.

The second problem is the relayout loop. setLayoutParams always requests a layout, even when the values are identical. That new layout fires the global layout listener again, which calls setLayoutParams again. While layoutReady is true, the screen never settles: every frame runs a layout pass for nothing.

Take previewWidth 913 at 2 px per dp. The slot size is 913 + 28 = 941 wide and (int)(913 * 1.7778) + 80 = 1703 high. addPreviewView already gives previewImage exactly 941 by 1703. Today the first onGlobalLayout after layoutReady still sets 941 by 1703, requests layout, and repeats endlessly. With the new lines, every slot in previewList is checked, all of them already match, nothing is set, and the layout settles. Now suppose the navigation bar goes away and the available height grows. The new previewWidth gives a new size, every slot whose params differ is updated once, and the next pass finds them equal and stops.

I am pulling the sizing arithmetic into one method that takes an ImageView, computes the target width and height from previewWidth, and leaves the view alone when its params already match. addPreviewView, the extra-slot loop in loadPreview and onGlobalLayout all call it. The formula was written out three times before, so one place keeps the slots from drifting apart. The equality check sits in that method, so the startup callers lose nothing: their freshly inflated params come from the item layout and will differ, so they still get set.

I considered tracking every extra ImageView in a new field. Walking previewList is simpler and already covers exactly the views that were added, including previewImage, because addPreviewView adds itemView to that list. Each child is looked up by R.id.theme_preview, and a child without that view is skipped. Another option was to unregister the listener after the first resize. That would stop the loop, but the preview would then no longer follow later size changes, which is the point of recomputing in onGlobalLayout. So I keep the listener and make it idempotent instead.

Edge cases: I keep the existing previewImage null guard, so if addPreviewView failed in onCreate, onGlobalLayout still does nothing, as it does now. Remote themes whose extra slots hold null URLs still get items, and those items now resize along with the rest. The numbers stored in availableWidth and previewWidth are computed exactly as before, so the decode bounds used in loadPreview do not change. Nothing else in the program reads the sizing code, so callers see no difference apart from the resizing.

A test should show that after one layout pass with unchanged metrics, no further setLayoutParams happens on the preview image, so no extra layout is requested. It should also show that after a change in the navigation bar state, every theme_preview view inside previewList ends up with the same width and height, for example 941 by 1703 in the case above.

@@ -384,16 +384,15 @@
             availableWidth = screenHeight;
             previewWidth = (int) (screenHeight * 0.52);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-            // The image is 14 dp wider than previewWidth and about 16:9 tall plus 40 dp. With
-            // previewWidth 913 and 2 px per dp that is 941 wide and (int)(913 * 1.7778) + 80 =
-            // 1703 high.
-            layoutParams.width = previewWidth + LauncherUtils2.dpToPx(this, 14.0f);
-
-            double height = previewWidth;
-            layoutParams.height = (int) (height * 1.7778) + LauncherUtils2.dpToPx(this, 40.0f);
-
-            previewImage.setLayoutParams(layoutParams);
+            // Every preview slot in previewList follows the new size, not only the first one. A
+            // slot whose size is unchanged is left alone, because setLayoutParams requests another
+            // layout pass and would call this listener again.
+            for (int i = 0; i < previewList.getChildCount(); i++) {
+                ImageView slotImage = (ImageView) previewList.getChildAt(i).findViewById(R.id.theme_preview);
+                if (slotImage != null) {
+                    applyPreviewSize(slotImage);
+                }
+            }
         }
     }
 
@@ -409,14 +408,30 @@
         itemView = View.inflate(this, R.layout.theme_preview_item, null);
         previewImage = (ImageView) itemView.findViewById(R.id.theme_preview);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        layoutParams.width = previewWidth + LauncherUtils2.dpToPx(this, 14.0f);
+        applyPreviewSize(previewImage);
+        previewList.addView(itemView);
+    }
+
+    /**
+     * Sizes one preview image from previewWidth, leaving it untouched when it already has that size.
+     */
+    public final void applyPreviewSize(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The image is 14 dp wider than previewWidth and about 16:9 tall plus 40 dp. With
+        // previewWidth 913 and 2 px per dp that is 941 wide and (int)(913 * 1.7778) + 80 =
+        // 1703 high.
+        int width = previewWidth + LauncherUtils2.dpToPx(this, 14.0f);
 
         double height = previewWidth;
-        layoutParams.height = (int) (height * 1.7778) + LauncherUtils2.dpToPx(this, 40.0f);
-
-        previewImage.setLayoutParams(layoutParams);
-        previewList.addView(itemView);
+        int newHeight = (int) (height * 1.7778) + LauncherUtils2.dpToPx(this, 40.0f);
+
+        if (layoutParams.width == width && layoutParams.height == newHeight) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = newHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public final void loadPreview() {
@@ -579,13 +594,7 @@
                         View inflatedView = View.inflate(this, R.layout.theme_preview_item, null);
                         ImageView imageView = (ImageView) inflatedView.findViewById(R.id.theme_preview);
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = previewWidth + LauncherUtils2.dpToPx(this, 14.0f);
-
-                        double height = previewWidth;
-                        layoutParams.height = (int) (height * 1.7778) + LauncherUtils2.dpToPx(this, 40.0f);
-
-                        imageView.setLayoutParams(layoutParams);
+                        applyPreviewSize(imageView);
 
                         RequestBuilder request = (RequestBuilder) Glide.with(this).load(url)
                                 .placeholder(new RoundIconDrawable(getApplicationContext()));
